The color previews are meant to be a reference for reading off exact values, but they fall short in two ways. A gradient shows only its name on the painted strip, so nobody can tell which colors it is built from. Hex codes also lose their leading zeros, so a fully transparent white reads like an ordinary six-digit RGB white. Each gradient should also show every color it is made of, in order, with its code. Every code in the previews should be the full eight-digit ARGB value. Plain swatches should otherwise look as they do today.

These previews exist so that someone can look at a swatch and read its name and its value. The palette rows and the semantic rows both attempt this, with the name at the left and a hex code at the right. The gradient rows do not. Each one paints Brush.linearGradient(gradient) and puts a single Text on it, holding the key. The colors in the gradient list are available at that point, but they are never printed.

The gradient row even uses Arrangement.SpaceBetween, which has no visible effect with one child. It has the same shape as the plain rows without their second label. For a gradient from opaque red to opaque blue, the reader sees the name over a blend and has to guess the two ends. This is the larger gap, because a blend is much harder to judge by eye than a flat swatch.

The second problem is in the code label itself. Both plain rows build it from Integer.toHexString(...) on the result of toArgb(), then uppercase it with Locale.ROOT. Integer.toHexString does not pad, so any color whose alpha is below 0x10 loses at least one digit. The comment in the palette row already describes this behavior, but the label is still wrong for a reader who expects an ARGB code.

The values show how misleading that is. Opaque red packs to 0xFFFF0000 and prints as #FFFF0000, which is fine. Black with alpha 0x0A prints as #A000000, which has seven digits and matches no usual notation. White with alpha zero packs to 0x00FFFFFF and prints as #FFFFFF, which anyone would read as plain white. Fully transparent black prints as #0.

Printing gradient codes with the present expression would put a third copy of it in the file, and the padding would then have to be right in three places. I therefore want one private extension on Color that produces the label, and every swatch should call it. The body is "#%08X" formatted with Locale.ROOT and toArgb(). The X conversion prints a negative Int in two's complement, so opaque colors, which pack to negative ints, come out correctly.

With that helper, opaque red still gives #FFFF0000, because it already fills eight digits. The black with alpha 0x0A becomes #0A000000, the transparent white becomes #00FFFFFF, and the transparent black becomes #00000000. So labels change only for colors whose alpha is below 0x10. Passing Locale.ROOT keeps the output independent of the device locale, which is what the present uppercasing also takes care of.

The two plain rows are the same layout apart from their text styles. Both fill the width, paint the background, pad by 8dp inside it, use SpaceBetween and take both label colors from bestTextColor. Since both have to switch to the new label anyway, I move the layout into a private composable, ColorSwatchRow. It takes the name, the color and the two styles, so that the row and its comments live in one place.

The styles have to be parameters, because the two callers differ. The palette uses FdsThemeImpl.typeScale.textStrongM and textRegularXS, while the semantic rows use bodyMedium and bodySmall from MaterialTheme.typography. Moving both to one type scale might be tidier, but it would change how a preview looks for no reason connected to this problem. Each caller passes exactly the styles it uses now, so the swatches keep their typography.

For the gradients I considered filling the empty right side of the strip with a joined list of codes. That fits the existing SpaceBetween, but it puts small text over a changing background, and a long list would run across several colors at once. No single label color would be safe there. Showing each color as a flat cell is clearer, because the reader then sees the pure color as well as its code.

So each gradient becomes a small Column. The name sits on the painted strip at the top, and directly below it comes a Row with one cell per color, in the order of the list. Every cell gets weight(1f), which divides the width equally. The Column has no spacing of its own, so the cells touch the strip and clearly belong to it. The red to blue gradient now shows its name, then a red cell with #FFFF0000 and a blue cell with #FF0000FF.

Within a cell the label color comes from bestTextColor of that cell's own color, which is the same rule the plain rows follow. The name on the strip keeps its rule as well: it is chosen against gradient.first(), since the text starts over that color. The strip no longer needs a Row, because a single Text can carry the width, the brush background and the 8dp padding in its own modifier.

Some edge cases deserve a thought. An empty gradient still fails with NoSuchElementException at first(), as the existing comment says, and I leave that alone because a sample without colors is a mistake worth seeing. A gradient with many colors gets narrow cells, and its codes may wrap onto a second line. That is acceptable in a preview, and the samples probably have only a few colors each. Equal cells also do not represent uneven stop positions, but linearGradient receives only a list of colors here, so the colors are evenly spread anyway.

The header comment has to change too. It says that every swatch is a full-width row painted with its color, and that is no longer true of the gradient cells. I reword it to describe the two shapes, the label color rule and the eight-digit codes. The remark about toHexString dropping zeros goes away, and the new helper gets a comment that explains the padding instead. The only new imports are Color and TextStyle, for the helper signatures.

The helper is the part most worth pinning down in a test: opaque red, a color with alpha below 0x10, and a color with alpha zero should give #FFFF0000, an eight-digit code starting with 0, and a code starting with 00. Because it is private, such a test has to read the text from the rendered previews. A screenshot or semantics check of ColorSemanticsPreview can also confirm that each gradient shows as many codes as it has colors, in list order. ColorPalettePreview and ColorSemanticsPreview keep their names and signatures, so nothing that calls them has to change.

@@ -3,8 +3,10 @@
  * applies FdsTheme and then shows the palette. The palette view walks paletteColorSample(), a map
  * from group name to entries that each carry a name and a colorValue. ColorSemanticsPreview walks
  * a three-level map from semanticColorSample and then the gradients from gradientSamples, both
- * built from defaultPrexFDSColor. Every swatch is a full-width row painted with its color, with
- * labels whose color comes from bestTextColor on that same background.
+ * built from defaultPrexFDSColor. A plain color is a full-width row painted with that color. A
+ * gradient is a full-width strip with one cell below it for each color it is built from. Labels
+ * take their color from bestTextColor of the color they sit on, and a gradient's name uses the
+ * gradient's first color. Hex codes are always eight ARGB digits.
  */
 package com.fenrolix.library.fds.foundation.color
 
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.kotlinUtils.string.capitalize
 import com.fenrolix.library.fds.foundation.theme.FdsTheme
@@ -59,30 +63,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each row puts the entry name at the left and its hex code at the right through
-                // SpaceBetween, and the 8dp padding sits inside the painted background.
                 value.forEach {
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .background(it.colorValue)
-                            .padding(8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Both labels take their color from bestTextColor of the swatch color, so
-                        // the text color follows each background and is not fixed by the theme.
-                        Text(it.name, color = it.colorValue.bestTextColor(), style = FdsThemeImpl.typeScale.textStrongM)
-                        // toArgb packs the color as an ARGB int, so opaque red prints as FFFF0000.
-                        // toHexString does not pad leading zeros, so a color with alpha below 0x10
-                        // shows fewer than eight digits. Locale.ROOT keeps the uppercasing
-                        // independent of the device locale.
-                        Text("#${Integer.toHexString(it.colorValue.toArgb()).uppercase(Locale.ROOT)}", color = it.colorValue.bestTextColor(), style = FdsThemeImpl.typeScale.textRegularXS)
-                    }
+                    ColorSwatchRow(
+                        name = it.name,
+                        color = it.colorValue,
+                        nameStyle = FdsThemeImpl.typeScale.textStrongM,
+                        hexStyle = FdsThemeImpl.typeScale.textRegularXS
+                    )
                 }
             }
         }
     }
 }
+
+// Puts the name at the left and the hex code at the right through SpaceBetween. The 8dp padding
+// sits inside the painted background.
+@Composable
+private fun ColorSwatchRow(name: String, color: Color, nameStyle: TextStyle, hexStyle: TextStyle) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(color).padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both labels take their color from bestTextColor of the swatch color, so the text color
+        // follows each background and is not fixed by the theme.
+        Text(name, color = color.bestTextColor(), style = nameStyle)
+        Text(color.toHexLabel(), color = color.bestTextColor(), style = hexStyle)
+    }
+}
+
+// toArgb packs the color as an ARGB int, so opaque red prints as #FFFF0000. The code is padded to
+// eight digits, so a color with alpha below 0x10 keeps its leading zeros. Locale.ROOT keeps the
+// formatting independent of the device locale.
+private fun Color.toHexLabel(): String = "#%08X".format(Locale.ROOT, toArgb())
 
 @Composable
 @FdsPreview
@@ -119,24 +132,12 @@
                         // The destructured key and value here shadow the outer ones: key is the
                         // color's name and value is the Color that paints the row.
                         value.forEach { (key, value) ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth()
-                                    .background(value)
-                                    .padding(8.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text(
-                                    key,
-                                    color = value.bestTextColor(),
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                                Text(
-                                    "#${Integer.toHexString(value.toArgb()).uppercase(Locale.ROOT)}",
-                                    color = value.bestTextColor(),
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
+                            ColorSwatchRow(
+                                name = key,
+                                color = value,
+                                nameStyle = MaterialTheme.typography.bodyMedium,
+                                hexStyle = MaterialTheme.typography.bodySmall
+                            )
                         }
                     }
                 }
@@ -154,21 +155,29 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 gradientSamples.forEach { (key, gradient) ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .background(Brush.linearGradient(gradient))
-                            .padding(8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
                         // The label color is chosen against the gradient's first color, which lies
-                        // under the text at the row's start. first() throws NoSuchElementException
-                        // if a gradient has no colors.
+                        // under the text at the strip's start. first() throws
+                        // NoSuchElementException if a gradient has no colors.
                         Text(
                             key,
+                            modifier = Modifier.fillMaxWidth()
+                                .background(Brush.linearGradient(gradient))
+                                .padding(8.dp),
                             color = gradient.first().bestTextColor(),
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        // One equally wide cell per gradient color, in order, flush with the strip.
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            gradient.forEach { stop ->
+                                Text(
+                                    stop.toHexLabel(),
+                                    modifier = Modifier.weight(1f).background(stop).padding(8.dp),
+                                    color = stop.bestTextColor(),
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
                     }
                 }
             }
